While the channel is still connecting, every outgoing message fails at once with code -1, even if the connection comes up a moment later. Messages sent in that window should be accepted, kept in order and sent once the channel is connected. If that does not happen within about 15 seconds, the listener should get the usual -1 ack, later than today and from the delivery thread. Sends while disconnected must keep failing immediately. Messages still queued when the channel is released get no ack today; they should be reported as failed too, so no listener is left waiting.

The need starts in sendMsg. It accepts a message only when channelState is exactly 2, a deliver task exists and that task has not stopped. State 1, which means connecting, is treated just like state 0. A user who types a message while the channel is coming back therefore sees a failure, although the channel may be ready a second later. The only remedy is a resend by hand or by the caller.

The deliver side already has most of what is needed. There is a queue guarded by sendlock, a consumer that sleeps on waiteLock, and an ack with code -1 that means not delivered. So I want sendMsg to hand the message to the task in state 1 as well, and to let the task keep it back until the state reaches 2. State 0 stays an immediate failure, because then nothing suggests that a connection is near.

I considered simply queueing in state 1 and letting the loop post straight away, since the batch goes out as a request of its own. That would quietly change the rule that new messages wait for a connected channel. It would also probably just trade the instant failure for a slower one when the network is bad. Holding the message keeps the rule and still spares the user the failure.

Retrying inside sendMsg is the other option, and I reject it. IMManager calls sendMsg with a listener, so the contract is already a callback, and blocking the calling thread would be worse than failing. The callback does change in timing, though. In state 1 it used to run inside the sendMsg call, and now it comes later from the deliver thread. Connected sends already report from that thread, so listeners are probably ready for it, but it is worth checking any that touch the screen.

A hold needs a limit, or a message could sit there forever while the channel keeps trying. I choose 15000 ms per message, measured with System.nanoTime so that a change of the wall clock neither shortens nor stretches it. The limit covers a brief reconnect and is short enough that a failure still means something to the person waiting.

The marker sits on the message itself: a held flag and a start time. I prefer that to testing the channel state whenever the loop drains the queue. A message accepted while connected is posted today even if the state drops before the loop reaches it, and a global test would start delaying those. With a flag, once a message is released it stays released.

The delicate race is between queueing and connecting. If sendMsg decided on the hold, the state could turn to 2 and the release could run before the message was in the queue, which would strand it until it expired on a healthy channel. So pushMsg reads channelState while it owns sendlock. updateChannelState stores the state first and then calls releaseHeld, which takes the same lock. Either pushMsg sees 2 and does not hold, or the release comes afterwards and finds the message.

In updateChannelState the release goes at the top of the state 2 branch, ahead of the presence message and the heartbeat. The comment there says the stream is read only after the heartbeat returns, so that call can take a while, and held messages should not wait behind it. The method now reads deliverTask from whichever thread reports the state, so I make that field volatile.

Order matters for chat. Suppose message 1 is accepted while connected, the state falls to 1, and message 2 is then held. The batch loop in getDeliverData takes up to five messages from the front, so now it has to stop at the first held one. It sends message 1 and leaves message 2 in place. If the very first message is held, the batch is empty and the method returns null, as an empty queue does, instead of compressing nothing.

The null result leads to the wait, which today lasts 300000 ms when the queue is empty and is skipped otherwise. A held message would make that a busy loop, because the queue is not empty yet nothing can be sent. The wait therefore becomes the time left for the first message when it is held, zero when something can go out, and the old five minutes when there is nothing. Zero must never reach Object.wait, which would take it as no timeout at all, so the call is guarded.

Stopping deserves care too. At present run leaves its loop, sets stopFlag and returns, and whatever is still in the queue is forgotten without a word to its listener. Holding messages would make that far more common, since a release during connecting is quite ordinary. After the loop the task now fails everything left. I also check stopFlag just before waiting, because a stop that arrives after the loop condition was tested would otherwise have spent its notify on nobody.

There is a matching gap on the producer side: a task can stop between a check in sendMsg and the add. So pushMsg tests stopFlag under sendlock and returns false if it is set, and sendMsg then falls through to its normal failure path. Because the final sweep takes the same lock after the flag is set, each message is either swept or refused. Listeners are called only after the lock is released, so one that sends again from its callback does not run foreign code under sendlock. I ack each message directly rather than matching by msgId, which gives exactly one ack even if two share an id.

Two concrete cases: message 7 is sent in state 1 and the channel connects two seconds later. Under the present condition the listener gets code -1 for id 7 during the call and the bytes are dropped. Under the new one the message is held, released when the state becomes 2, and posted in the next batch with the server's ack. If the channel never connects, the listener gets the same -1 ack after about 15000 ms, or somewhat later if the thread is busy with a post at that moment.

Tests should pin that a send in state 0 still fails synchronously, that a send in state 1 gives no ack until the state becomes 2 and is then delivered in order, and that an expired hold gives exactly one ack with code -1 and the right msgId. They should also stop the task with both held and ordinary messages queued and expect one failure for each. Pushing to a stopped task should return false and leave the queue alone. A send in state 2 should behave as it does now.

@@ -3,7 +3,8 @@
  * holds a long-lived streaming GET and passes each received line to message processing. The other
  * batches queued outgoing messages, compresses them, POSTs them and reports a per-message ack to
  * each listener. startUCAC and releaseUCAC create and stop both workers under one lock, and
- * sendMsg only queues work while the channel state is 2. updateChannelState shares the state (0
+ * sendMsg queues work while the channel state is 2; while it is 1, the work is held for a limited
+ * time until the state reaches 2. updateChannelState shares the state (0
  * not connected, 1 connecting, 2 connected), broadcasts each change and, on reaching 2, sends
  * presence and a heartbeat and rearms the heartbeat alarm.
  */
@@ -80,7 +81,7 @@
      * same applies to deliverTask below.
      */
     private static MessageRecvTask recvTask = null;
-    private static MessageDeliverTask deliverTask = null;
+    private static volatile MessageDeliverTask deliverTask = null;
 
     /**
      * Volatile because sendMsg and getChannelState read it without locking. It is written only
@@ -164,6 +165,12 @@
             // MessageRecvTask calls this, the stream is read only after the heartbeat returns.
             if (channelState == 2)
             {
+                // Messages held while connecting may go out now. This comes first so that they do
+                // not wait for the heartbeat below.
+                MessageDeliverTask task = deliverTask;
+                if (task != null) {
+                    task.releaseHeld();
+                }
                 IMManager.trigger(NetStatus.Connected);
                 IMManager.INSTANCE.sendStatusMessage(PresenceType.Online, "");
                 sendHeartbeat();
@@ -186,9 +193,11 @@
         // The field is copied once, so a concurrent releaseUCAC that nulls deliverTask cannot take
         // effect between the check and pushMsg.
         MessageDeliverTask task = deliverTask;
-        if ((channelState == 2) && (task != null) && (!task.isStoped()))
-        {
-            task.pushMsg(buffer, length, msgId, listener);
+        int state = channelState;
+        // In state 1 the task accepts the message as well, but holds it until the channel is
+        // connected or the hold time runs out. pushMsg refuses the message if the task has stopped.
+        if (((state == 1) || (state == 2)) && (task != null) && (task.pushMsg(buffer, length, msgId, listener)))
+        {
             return;
         }
 
@@ -344,24 +353,23 @@
             {
                 tempMsgs.clear();
                 // getDeliverData moves up to five messages from the queue into tempMsgs and
-                // returns their compressed body. It returns null when the queue is empty or
-                // compression fails.
+                // returns their compressed body. It returns null when the queue is empty, its
+                // first message is held or compression fails.
                 byte[] data = getDeliverData(tempMsgs);
                 if (data == null)
                 {
-                    // The emptiness check and the wait sit in the same waiteLock block that
-                    // pushMsg's notify needs. A message pushed after the check therefore cannot
-                    // deliver its notify before the wait starts. With nothing queued, the thread
-                    // sleeps for up to 300000 ms (5 minutes) before polling again.
+                    failMessages(true);
+                    // The wait time is worked out in the same waiteLock block that the notify of
+                    // pushMsg, releaseHeld and stop needs. A change made after the check therefore
+                    // cannot deliver its notify before the wait starts.
                     synchronized (this.waiteLock)
                     {
                         try
                         {
-                            sendlock.lock();
-                            boolean empty = messages.isEmpty();
-                            sendlock.unlock();
-                            if (empty)
-                                this.waiteLock.wait(300000L);
+                            long waitTime = getWaitTime();
+                            // wait(0) would sleep without a limit, so it is never called.
+                            if ((waitTime > 0L) && (!this.stopFlag))
+                                this.waiteLock.wait(waitTime);
                         } catch (InterruptedException e) {
                         }
                     }
@@ -428,18 +436,100 @@
                 }
             }
             this.stopFlag = true;
+            // Nothing will be sent any more, so every message still queued is reported as failed.
+            failMessages(false);
         }
 
         /**
          * Appends under sendlock and then wakes run. The notify comes after the lock is released,
-         * so run may already have taken the message by the time it is woken.
-         */
-        public void pushMsg(byte[] data, int length, int msgId, SendResponseceListener listener)
-        {
+         * so run may already have taken the message by the time it is woken. It returns false, and
+         * queues nothing, once the task is stopped.
+         */
+        public boolean pushMsg(byte[] data, int length, int msgId, SendResponseceListener listener)
+        {
+            DeliverMessage msg = new DeliverMessage(data, length, msgId, listener);
             sendlock.lock();
-            messages.add(new DeliverMessage(data, length, msgId, listener));
+            if (this.stopFlag)
+            {
+                sendlock.unlock();
+                return false;
+            }
+            // The state is read under sendlock. If it is not 2 yet, the releaseHeld call that
+            // follows the change to 2 is bound to find this message in the queue.
+            if (IMClient.channelState != 2)
+            {
+                msg.held = true;
+                msg.holdStart = System.nanoTime();
+            }
+            messages.add(msg);
             sendlock.unlock();
             notifyContinue();
+            return true;
+        }
+
+        /**
+         * Makes all held messages ready to send and wakes run. They stay ready even if the channel
+         * state drops again.
+         */
+        public void releaseHeld()
+        {
+            sendlock.lock();
+            for (DeliverMessage msg : messages)
+            {
+                msg.held = false;
+            }
+            sendlock.unlock();
+            notifyContinue();
+        }
+
+        /**
+         * Removes either the held messages whose time has run out or all messages, and gives each
+         * listener one ack with code -1. Listeners are called after sendlock is released.
+         */
+        private void failMessages(boolean expiredOnly)
+        {
+            List<DeliverMessage> failed = new ArrayList<DeliverMessage>();
+            sendlock.lock();
+            Iterator<DeliverMessage> itor = messages.iterator();
+            while (itor.hasNext())
+            {
+                DeliverMessage msg = itor.next();
+                if ((!expiredOnly) || ((msg.held) && (getHoldTimeLeft(msg) <= 0L)))
+                {
+                    failed.add(msg);
+                    itor.remove();
+                }
+            }
+            sendlock.unlock();
+            for (DeliverMessage msg : failed)
+            {
+                if (msg.listener != null) {
+                    msg.listener.Finish(new MessageAck(-1, 0, msg.msgId, 0, 0L, 0L));
+                }
+            }
+        }
+
+        /**
+         * Milliseconds run may sleep: 5 minutes with an empty queue, the time left for the first
+         * message if it is held, and 0 if it can be sent.
+         */
+        private long getWaitTime()
+        {
+            sendlock.lock();
+            try
+            {
+                if (messages.isEmpty())
+                    return 300000L;
+                DeliverMessage first = messages.get(0);
+                return first.held ? getHoldTimeLeft(first) : 0L;
+            } finally {
+                sendlock.unlock();
+            }
+        }
+
+        private long getHoldTimeLeft(DeliverMessage msg)
+        {
+            return DeliverMessage.MAX_HOLD_TIME - (System.nanoTime() - msg.holdStart) / 1000000L;
         }
 
         /**
@@ -523,9 +613,15 @@
                     ++size;
 
                     DeliverMessage msg = (DeliverMessage)itor.next();
+                    // A held message ends the batch, so nothing behind it can overtake it.
+                    if (msg.held)
+                        break;
                     tempMsg.add(msg);
                     length += msg.buffer.length + 4;
                     itor.remove();
+                }
+                if (tempMsg.isEmpty()) {
+                    return null;
                 }
 
                 // each message is prefixed with its length as 4 little-endian bytes
@@ -831,6 +927,17 @@
             public int length;
             public int msgId;
             public SendResponseceListener listener;
+
+            /**
+             * Longest time in milliseconds that a message waits for the channel to connect.
+             */
+            static final long MAX_HOLD_TIME = 15000L;
+            /**
+             * True while the message waits for the channel; holdStart is the System.nanoTime value
+             * at which the wait began. Both are used only while sendlock is held.
+             */
+            boolean held = false;
+            long holdStart = 0L;
 
             DeliverMessage(byte[] buffer, int length, int msgId, SendResponseceListener listener)
             {
